While a voice message is being recorded, the listener only hears how much time has passed. The recording screen cannot show whether the microphone is picking anything up. Report the current loudness alongside the regular progress updates, without requiring changes from existing listeners.

RecorderListener carries only time. onRecordProgressUpdate gets the elapsed duration and the maximum, and onRecordingComplete gets a final duration. onUpdateProgress forwards nothing but those two numbers, so a muted or covered microphone looks exactly like a working one until the message is played back. The platform recorder already tracks the peak through maxAmplitude, which returns the loudest sample since the previous read, so the missing piece is passing it on at each update.

I considered a third parameter on onRecordProgressUpdate, but VoiceMessageHandler implements RecorderListener with an anonymous object, and its override would stop compiling. A public getter beside isRecording is also possible, but every read resets the peak, so two readers would take values from each other. A separate callback with an empty body keeps one reader inside this object and leaves current implementers alone. I send it after the time callback, so the existing call keeps its arguments and still comes first.

Two cases need care. A listener may call stopRecording from within onRecordProgressUpdate, which probably clears the listener and the recorder; going through the listener property again for the second call means nothing is sent in that case. Reading the amplitude can also throw if the recorder has stopped on its own or has failed, and a level meter must not crash an update that works today, so such a failure counts as 0. The first reading is 0 too, because the platform only starts measuring with that call, and the callback's comment should say so.

Take an update at 7500 ms with a peak of 12000 since the last read. Today the listener gets onRecordProgressUpdate with 7500 and MAX_DURATION_MS, and nothing else. Afterwards it gets the same call followed by onRecordAmplitudeUpdate(12000). If the read throws, the second call carries 0. A test should pin that order, the 0 on failure, that a listener without the new override still works, and that no amplitude arrives once the time callback has stopped the recording.

@@ -21,6 +21,12 @@
         fun onRecordProgressUpdate(currentDuration: Long, maxDuration: Long)
 
         fun onRecordingComplete(duration: Long)
+
+        /**
+         * Called after each onRecordProgressUpdate with the loudest sample since the previous
+         * call. The first value is 0, as is any value that cannot be read.
+         */
+        fun onRecordAmplitudeUpdate(amplitude: Int) {}
     }
 
     private const val MAX_DURATION_MS = 60000L
@@ -118,6 +124,18 @@
 
     private fun onUpdateProgress(duration: Long) {
         listener?.onRecordProgressUpdate(duration, MAX_DURATION_MS)
+        // The progress callback may have stopped the recording, so the listener is read again.
+        listener?.onRecordAmplitudeUpdate(readAmplitude())
+    }
+
+    /**
+     * Reading maxAmplitude also resets it, so this must stay its only reader.
+     */
+    private fun readAmplitude(): Int = try {
+        recorder?.maxAmplitude ?: 0
+    } catch (e: RuntimeException) {
+        // The recorder may have stopped by itself or failed; progress updates must go on.
+        0
     }
 
     /**
